The agreement page keeps the parsed article and its page markup as activity-wide state, though only the handling of a successful response uses them, and its entity replacement repeats the same assignment on every line. Simplify this so the flow is easier to follow, with the displayed page unchanged.

Today bean and html are fields of the activity, and the comment on bean says it is set only in onSuccess, together with html. Within that handler, bean is parsed, its name goes to the title bar, its content goes into html, and html goes through the entity replacements and then to loadDataWithBaseURL. Both values have done their job once that call is made. Holding them as fields suggests that some other part of the screen depends on them, and it needs a comment to explain a lifetime that the scope could express by itself.

The entity replacement has a similar problem. It is seven statements of the form html = html.replace(...), where only the two arguments matter. I make bean and html locals of onSuccess and write the replacements as one chain, so the pairs read as a table. A map of entities with a loop would also remove the repetition, but the order matters here, and a chain shows that order directly without a collection that has to preserve it. The field comment goes away with the fields. urlId stays a field, since it has no part in handling the response.

The order must stay exactly as it is. Content of "&amp;lt;" passes the "&lt;" step untouched and becomes "&lt;" at the "&amp;" step, both under the present lines and under the chain. Content of "&amp;quot;" becomes "&quot;" at the "&amp;" step and then a plain double quote at the next one, again the same either way. Moving "&amp;" to the front would turn the first example into "<", so that step keeps its third position.

The chain has to start from the finished html string, because calling replace on the end of the concatenation would only touch the closing tags. That is why the wrapping page is still built in its own statement. A test would best pin down the string handed to the WebView for those two inputs, plus a simple "&lt;b&gt;" that gives "<b>".

@@ -36,11 +36,6 @@
 
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
-    /**
-     * Set only in onSuccess, together with html.
-     */
-    private TimiAgreementBean bean;
-    private String html;
     private String urlId;
 
     @Override
@@ -92,23 +87,23 @@
                 Gson gson = new Gson();
                 // The whole response is mapped onto TimiAgreementBean. Fields missing from the
                 // JSON keep their default values.
-                bean = gson.fromJson(response.toString(), TimiAgreementBean.class);
+                TimiAgreementBean bean = gson.fromJson(response.toString(), TimiAgreementBean.class);
                 if (StringUtils.isNotNull(bean)) {
                     titleBuilder.setTitleText(bean.getArticle_name());
                     // The style rule scales every img to the page width and keeps its aspect
                     // ratio.
-                    html = "<html><header><style type=\"text/css\"> img" +
+                    String html = "<html><header><style type=\"text/css\"> img" +
                             " {width:100%;height:auto;}</style></header><body>" + bean.getContent() + "</body></html>";
                     // The content arrives with entities in place of markup. These replacements run
                     // in order, so "&amp;lt;" survives the first step and becomes "&lt;" at the
                     // "&amp;" step, which then shows as a literal "<".
-                    html = html.replace("&lt;", "<");
-                    html = html.replace("&gt;", ">");
-                    html = html.replace("&amp;", "&");
-                    html = html.replace("&quot;", "\"");
-                    html = html.replace("&nbsp;", " ");
-                    html = html.replace("&ldquo;", "\"");
-                    html = html.replace("&rdquo;", "\"");
+                    html = html.replace("&lt;", "<")
+                            .replace("&gt;", ">")
+                            .replace("&amp;", "&")
+                            .replace("&quot;", "\"")
+                            .replace("&nbsp;", " ")
+                            .replace("&ldquo;", "\"")
+                            .replace("&rdquo;", "\"");
                     // With a null base URL the page is loaded as inline data, so relative links in
                     // the content have no origin to resolve against.
                     mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
